The opponent profile screen trusts whatever index is stored under PREF_MATCH. When that value matches none of the known opponents, for example a leftover value or one that was never written, the screen still opens. It shows no portrait and no name or description. Its fight button still goes on to Sponsor, and tapping the stats button crashes the app with a NullPointerException.

An unrecognised index should instead close the screen right away with a short message. It should never show an empty profile whose buttons misbehave. The six known opponents must look and behave exactly as they do today.

Today onCreate reads `match` from the default shared preferences with a default of 0. It then runs three separate switches over it: one picks the portrait drawable, one sets the title text, and one sets the description. None of them has a default branch. The comment above the read admits the consequence: any other value leaves the title and description unset and the image null. Later, `match == MatchPicker.MARKET` decides between the buy button and the Sponsor button, and between hiding or wiring the stats button.

The real damage is in the stats listener. Its switch covers CRASH, MOP, RUSTY, ANGIE and MIRROR, and `opp` starts as null. For an index that none of these cases names, nothing assigns `opp`, and the very next statement is `opp.init()`, so the click throws a NullPointerException. The fight button is no better. Because the index is not MARKET, it takes the else branch, starts Sponsor and finishes this screen, all with no opponent chosen. Probably Sponsor and the match that follows read the same preference and will be just as confused.

An unknown index is not far-fetched. The read falls back to 0 when the key is missing. Whether 0 is one of the MatchPicker constants has to be checked, but nothing in this class guarantees it. A value can also survive in preferences from an older list of opponents. MatchPicker starts this activity with an Intent, and the Javadoc on PREF_MATCH says the caller must write the key first. So correctness rests entirely on the stored value.

I want the screen to decide once, up front, whether the index names an opponent. If it does not, the screen should close before any view or button can act on it. Closing with a short toast is the least surprising result. The user lands back on the screen that opened this one and can pick again. Falling back to some default opponent would silently show the wrong character and send the wrong fight to Sponsor.

One way is to add a `default:` to each of the three switches and a fourth to the stats listener. That would put the same "unknown" decision in four places, and it would still leave the buttons wired. Another is a separate helper that lists the six valid constants, but that list would have to stay in step with the switches by hand. Instead I merge the three display switches into one. Each case assigns three resource ids: `drawableId`, `nameId` and `descriptionId`. The single `default:` shows the toast, calls `finish()` and returns from onCreate. The list of known opponents and the unknown-index handling then live in exactly one place, and the portrait, name and description can no longer drift out of step.

Java's definite-assignment rules make this tidy. Every case assigns all three ids and the default returns, so after the switch the compiler knows the ids are set. I don't need sentinel initial values. The image becomes `resources.getDrawable(drawableId)`, the title becomes `title.setText(nameId)`, and the description becomes `oppDes.setText(resources.getText(descriptionId))`. These are the same resource calls as before with the same resource ids per opponent, so the six known entries render exactly as they do now. The local `Drawable drawable` goes away, and with it the only use of the `Drawable` import, so that import goes too.

The merged switch sits right after the read of `match`, before the view lookups and the Typeface load. For a bad index we then skip loading the font from assets and skip finding views we will never show. `setContentView` has already run by then, which does no harm because the activity is about to finish.

The lifecycle matters for the music handling. When `finish()` is called from inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. For a bad index, onResume never runs `MusicManager.start`, and onPause never runs `MusicManager.pause`. The `continueMusic` flag is never consulted. Whatever the previous screen was doing with the menu music is left as it was, which is what I want for a screen that never really appeared.

The toast uses the application `context` already held in onCreate rather than the activity. The activity is finishing as the toast is shown, and the application context outlives it. The text is a literal, like the existing "Coming Soon!" toast, in keeping with how this class already shows short messages.

Here is a concrete example. With `match` equal to MatchPicker.CRASH, the merged switch yields the crash drawable, `R.string.crash_name` and `R.string.crash_description`. The buttons are wired exactly as before, and the stats dialog still builds a `new Crash("crash")`. With `match` equal to MatchPicker.MARKET, the ids are marketman, market_name and market_description. The fight button still gets the buy background and only toasts "Coming Soon!", and the stats button stays GONE.

Now take an index that none of the cases names. Today the screen shows an empty image and the layout's default title, a tap on stats crashes at `opp.init()`, and a tap on fight opens Sponsor. After the change, the user sees "Opponent not available" briefly and is back on the previous screen. No button is ever reachable.

Some comments have to follow the change. The note above the `match` read is rewritten to say that an unknown index closes the screen, rather than that it leaves fields unset. The class header and the PREF_MATCH Javadoc each gain a sentence about the same behaviour. The remark before `opp.init()` now explains why `opp` cannot be null there: unknown indexes never get past onCreate, and MARKET hides the stats button. The stats switch itself can stay as it is.

A test should pin down both sides. With PREF_MATCH set to each of the six constants, the activity should not be finishing after creation, and the title should carry the matching name string. With PREF_MATCH set to a value no case handles, the activity should be finishing right after onCreate, and the latest toast should read "Opponent not available". The existing MatchPicker test that expects ".OppInfo" as the next activity is unaffected, because MatchPicker still starts this class the same way.

@@ -5,7 +5,9 @@
  * and the stats button is hidden. For the other entries the main button opens Sponsor and closes
  * this screen, and the stats button builds a fresh Player of the matching kind to fill a stats
  * dialog. Vibration and volume settings are read once in onCreate, and continueMusic links
- * onBackPressed to onPause so the menu music keeps playing when the user backs out.
+ * onBackPressed to onPause so the menu music keeps playing when the user backs out. An index that
+ * matches none of these entries closes the screen with a short toast instead of showing an empty
+ * profile whose buttons cannot work.
  */
 package com.drabelio.rps;
 
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Key under which the chosen opponent index is stored; it is read here with a default of 0, so
-	 * the screen that starts this one must write it first.
+	 * the screen that starts this one must write it first. A value that names no opponent closes
+	 * this screen at once.
 	 */
 	public static final String PREF_MATCH = "PREF_MATCH";
 
@@ -67,80 +69,61 @@
 		vibrateOn = matchPrefs.getBoolean(Preferences.PREF_VIBRATE_ON, true);
 		volumeOn = matchPrefs.getBoolean(Preferences.PREF_VOLUME_ON, true);
 		resources = getResources();
-		// The index must match one of the MatchPicker constants handled in the switches below; any
-		// other value leaves the title and description unset and the image null.
 		match = matchPrefs.getInt(PREF_MATCH, 0);
+		
+		// The index must match one of the MatchPicker constants handled here; any other value
+		// closes this screen before a button can act on it. finish() inside onCreate skips
+		// onResume and onPause, so the music is left as the previous screen had it.
+		int drawableId;
+		int nameId;
+		int descriptionId;
+		switch (match) {
+		case MatchPicker.CRASH:
+			drawableId = R.drawable.crash;
+			nameId = R.string.crash_name;
+			descriptionId = R.string.crash_description;
+			break;
+		case MatchPicker.MOP:
+			drawableId = R.drawable.mop;
+			nameId = R.string.mop_name;
+			descriptionId = R.string.mop_description;
+			break;
+		case MatchPicker.RUSTY:
+			drawableId = R.drawable.rusty;
+			nameId = R.string.rusty_name;
+			descriptionId = R.string.rusty_description;
+			break;
+		case MatchPicker.ANGIE:
+			drawableId = R.drawable.angie;
+			nameId = R.string.angie_name;
+			descriptionId = R.string.angie_description;
+			break;
+		case MatchPicker.MIRROR:
+			drawableId = R.drawable.mirror;
+			nameId = R.string.mirror_name;
+			descriptionId = R.string.mirror_description;
+			break;
+		case MatchPicker.MARKET:
+			drawableId = R.drawable.marketman;
+			nameId = R.string.market_name;
+			descriptionId = R.string.market_description;
+			break;
+		default:
+			Toast.makeText(context, "Opponent not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		ImageView oppImage = (ImageView) findViewById(R.id.opp_image);
 		TextView title = (TextView) findViewById(R.id.opp_info_title);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "ShowG.TTF");
 		title.setTypeface(tf);
 		
-		Drawable drawable = null;
-		switch (match) {
-		case MatchPicker.CRASH:
-			drawable = resources.getDrawable(R.drawable.crash);
-			break;
-		case MatchPicker.MOP:
-			drawable = resources.getDrawable(R.drawable.mop);
-			break;
-		case MatchPicker.RUSTY:
-			drawable = resources.getDrawable(R.drawable.rusty);
-			break;
-		case MatchPicker.ANGIE:
-			drawable = resources.getDrawable(R.drawable.angie);
-			break;
-		case MatchPicker.MIRROR:
-			drawable = resources.getDrawable(R.drawable.mirror);
-			break;
-		case MatchPicker.MARKET:
-			drawable = resources.getDrawable(R.drawable.marketman);
-			break;
-		}
-		oppImage.setImageDrawable(drawable);
-		
-		switch (match) {
-		case MatchPicker.CRASH:
-			title.setText(R.string.crash_name);
-			break;
-		case MatchPicker.MOP:
-			title.setText(R.string.mop_name);
-			break;
-		case MatchPicker.RUSTY:
-			title.setText(R.string.rusty_name);
-			break;
-		case MatchPicker.ANGIE:
-			title.setText(R.string.angie_name);
-			break;
-		case MatchPicker.MIRROR:
-			title.setText(R.string.mirror_name);
-			break;
-		case MatchPicker.MARKET:
-			title.setText(R.string.market_name);
-			break;
-		}
-			
+		oppImage.setImageDrawable(resources.getDrawable(drawableId));
+		title.setText(nameId);
+		
 		TextView oppDes = (TextView) findViewById(R.id.opp_description);
-		switch (match) {
-		case MatchPicker.CRASH:
-			oppDes.setText(resources.getText(R.string.crash_description));
-			break;
-		case MatchPicker.MOP:
-			oppDes.setText(resources.getText(R.string.mop_description));
-			break;
-		case MatchPicker.RUSTY:
-			oppDes.setText(resources.getText(R.string.rusty_description));
-			break;
-		case MatchPicker.ANGIE:
-			oppDes.setText(resources.getText(R.string.angie_description));
-			break;
-		case MatchPicker.MIRROR:
-			oppDes.setText(resources.getText(R.string.mirror_description));
-			break;
-		case MatchPicker.MARKET:
-			oppDes.setText(resources.getText(R.string.market_description));
-			break;
-		}
+		oppDes.setText(resources.getText(descriptionId));
 		
 		Button fightButton = (Button) findViewById(R.id.fight_button);
 		// The same index drives both buttons; MARKET swaps the fight button's background for the
@@ -204,8 +187,9 @@
 					opp = new Mirror("mirror");
 					break;
 				}
-				// A new Player is built on each click, and init() runs before any getter reads its
-				// stats.
+				// onCreate already closed the screen for an unknown index and MARKET hides this
+				// button, so one of the cases above always sets opp. A new Player is built on each
+				// click, and init() runs before any getter reads its stats.
 				opp.init();
 				AlertDialog.Builder sBuilder = new AlertDialog.Builder(OppInfo.this);
 				String message = "Name: " + opp.getName(resources) +
